The two in-game ages, role and account, are available only as text, so anyone comparing days must convert them first and cope with missing or malformed values. Offer both as whole numbers of days, with -1 meaning unknown, and keep the existing text getters unchanged.

Both ages are String fields counted in days, and the getters hand that text straight back. The comment above ageInGame already warns that comparing it as text goes wrong, because "9" sorts after "10", and leaves the parsing to whoever reads it. DataJsonUtils does exactly that: it tests each age for emptiness and then runs Integer.valueOf on it, so text that is not a number would throw there. The knowledge that these two values are day counts belongs with the class that holds them.

I keep the fields and the text getters as they are, since DataJsonUtils relies on getting Strings. Turning the fields into ints would break that emptiness test and lose whatever text the game actually sent. Two int getters beside the old ones are purely additive, and one private helper gives both ages the same rules. Zero is a real age for a role created today, so it cannot also stand for unknown; -1 can, because no age is negative.

With ageInGame "9" and another role's "10", comparing the present getters' results as text puts 9 after 10, while the new getters give 9 and 10, which order correctly. For an account age of "abc", the present getter returns "abc" and the caller has to deal with it; the new one returns -1. Integer.parseInt throws NumberFormatException for null as well as for empty text, so an unset age needs no separate check. A negative such as "-5" also becomes -1, so callers have one unknown value to test for.

A test should pin down "0", "10", null, empty text, "abc", "1.5" and "-5" for both ages, and confirm that the text getters still return the raw value. The comment on the field should point to the numeric getter, since its advice to parse first is no longer the best one.

@@ -31,8 +31,8 @@
     private String gender; // 性别
     private String partyName; // 帮派
     /**
-     * Days are kept as text; compare numerically only after parsing, since "9" sorts after "10" as
-     * a String.
+     * Days are kept as text, and "9" sorts after "10" as a String; compare through
+     * getAgeInGameDays() instead.
      */
     private String ageInGame; // 角色游戏内年龄(天)
     private String accountAgeInGame; // 帐号游戏内年龄(天)
@@ -98,6 +98,25 @@
         return accountAgeInGame;
     }
 
+    public int getAgeInGameDays() {
+        return parseDays(ageInGame);
+    }
+
+    public int getAccountAgeInGameDays() {
+        return parseDays(accountAgeInGame);
+    }
+
+    /**
+     * Returns -1 for an unknown age: unset, not a whole number, or negative. 0 is a real age.
+     */
+    private static int parseDays(String days) {
+        try {
+            return Math.max(Integer.parseInt(days), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRoleFigure() {
         return roleFigure;
     }
